Once a text box's border width, corner radius or border color has been set, there is no way to undo it. The widths use -1 to mean "not set", but the setters reject negatives. The color setter rejects null, even though null is what an untouched instance reports. A caller that builds a customization, or reuses one, cannot fall back to the platform default for a single attribute. Nor can it ask cleanly whether an attribute was set, short of knowing the sentinels. I want a supported way to clear each attribute back to "not set" and to test whether each one is set. The existing setters and getters must behave exactly as they do now.

The class keeps three pieces of state: a `borderColor` string that starts out null, and two ints, `borderWidth` and `cornerRadius`, that start at -1. The field comments already say that -1 marks "not set". `setBorderColor` runs `checkColor` before it stores anything, and that check throws for null, empty, or a string without a leading '#'. `setBorderWidth` and `setCornerRadius` run `checkNonNegative` and throw for any negative value. So the sentinel states exist only at construction. Once a caller stores a real value, no setter can return the attribute to "not set". The comment on `borderWidth` admits this.

This matters because "not set" is not the same as zero. A width of 0 means no border is drawn. A width of -1 probably means the SDK leaves the platform's own text box styling alone. The same goes for a null color compared with any explicit color. A caller that reuses one instance across screens, or that lets a user toggle a custom border on and off, has only two options today. It can poke the public fields directly with magic numbers, or it can throw the object away and build a new one. The `UiCustomization` side probably holds the instance in its customizations map, keyed by class, so replacing it also means another call to `setTextBoxCustomization`.

One way to fix this is to relax the setters so `setBorderWidth(-1)` and `setBorderColor(null)` mean "clear". I don't want that. It changes the documented exceptions, and code that relies on a negative width being rejected as a bug would quietly start accepting it. It would also make -1 special while -2 still throws, which is arbitrary. I would rather keep the setters strict and add explicit methods: `clearBorderColor`, `clearBorderWidth` and `clearCornerRadius` to restore the sentinels, and `hasBorderColor`, `hasBorderWidth` and `hasCornerRadius` so callers can ask the question without knowing what the sentinels are.

To make the sentinel something code can name instead of a bare -1, I'll add a public static final `NOT_SET` equal to -1 and initialise both int fields from it. The initial values stay -1 exactly, so `getBorderWidth()` on a fresh instance still returns -1, as it does today. The field comments need rewording. The line saying -1 "cannot be restored" becomes false once `clearBorderWidth` exists, so it should point to the clear method instead. The comment on `cornerRadius` gets the same treatment.

The getter docs currently promise only "integer representing the number of pixels" and "String formatted as a hex string". Neither is true of an untouched instance, which returns -1 and null. I'll extend the `@return` text to state those results, so the new clear methods have something documented to restore. On `setBorderColor` I'll add a `@see` pointing at `clearBorderColor`. That is where someone who has just hit the null rejection will look.

There is one edge case in the `has` checks. The fields are public, so code can assign `borderWidth = -7` directly and skip validation. If `hasBorderWidth` compared against `NOT_SET` exactly, it would report -7 as set, although no setter could ever produce that value and it is not a usable width. I'll define "set" as `>= 0` for both ints, which matches what `checkNonNegative` admits. The color check is simply `!= null`. A direct assignment of an empty string would count as set, but the setter path can never produce one, and I won't police the public field beyond what the setter already does.

To take an example: on a fresh instance, `setBorderWidth(3)` followed by `getBorderWidth()` gives 3. Today the only way back is `borderWidth = -1` on the field, and `setBorderWidth(-1)` throws `InvalidInputException`. With the new methods, `clearBorderWidth()` makes `getBorderWidth()` return -1 and `hasBorderWidth()` return false. For the color, `setBorderColor("#FF0000")` and then `clearBorderColor()` makes `getBorderColor()` return null and `hasBorderColor()` return false. `setBorderColor(null)` still throws, as before. The existing validation ("validate first so a bad color leaves the old border color unchanged") is untouched. A failed set after a clear leaves the attribute cleared.

Nothing else in the class needs to change. Callers that build the object with `new TextBoxCustomization()` and pass it to `setTextBoxCustomization` get the same initial state and the same setter behaviour. The clear methods declare no exceptions, because resetting to a known sentinel cannot fail. I'm not adding a single "clear everything" method. The superclass probably owns the text color and font attributes, and a method here that reset only the border fields would be misleadingly named.

Tests should cover several things. A fresh instance reports false from all three `has` methods and returns -1, -1 and null from the getters. Each setter followed by its clear restores exactly those values. A cleared width or radius still rejects negatives through the setter. Zero counts as set for both width and radius, since 0 is a legitimate value and must not be confused with `NOT_SET`. `NOT_SET` equals -1, so existing checks against -1 keep working.

@@ -7,20 +7,25 @@
  */
 public final class TextBoxCustomization extends Customization {
 
+    /**
+     * Value reported by getBorderWidth and getCornerRadius while no value has been set.
+     */
+    public static final int NOT_SET = -1;
+
     public String borderColor;
     /**
-     * -1 marks "not set"; setBorderWidth rejects negatives, so -1 cannot be restored through it.
+     * NOT_SET (-1) marks "not set"; setBorderWidth rejects negatives, so use clearBorderWidth to restore it.
      */
-    public int borderWidth = -1;
+    public int borderWidth = NOT_SET;
     /**
-     * Same -1 "not set" rule as borderWidth.
+     * Same NOT_SET rule as borderWidth; use clearCornerRadius to restore it.
      */
-    public int cornerRadius = -1;
+    public int cornerRadius = NOT_SET;
 
     /**
      * Get the text box's border color.
      *
-     * @return String formatted as a hex string starting with '#'
+     * @return String formatted as a hex string starting with '#', or null if no border color is set
      */
     public String getBorderColor() {
         return this.borderColor;
@@ -29,7 +34,7 @@
     /**
      * Get the text box's border width.
      *
-     * @return integer representing the number of pixels
+     * @return integer representing the number of pixels, or NOT_SET if no border width is set
      */
     public int getBorderWidth() {
         return this.borderWidth;
@@ -38,7 +43,7 @@
     /**
      * Get the text box's corner radius.
      *
-     * @return integer representing the number of pixels
+     * @return integer representing the number of pixels, or NOT_SET if no corner radius is set
      */
     public int getCornerRadius() {
         return this.cornerRadius;
@@ -50,6 +55,7 @@
      * @param borderColor a string formatted as a hex color
      * @throws InvalidInputException if borderColor is null, empty or does not start with '#'
      * @see Customization#setTextColor(String)
+     * @see #clearBorderColor()
      */
     public void setBorderColor(String borderColor) throws InvalidInputException {
         // Validate first so a bad color leaves the old border color unchanged.
@@ -80,4 +86,46 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * @return true if a border color is set
+     */
+    public boolean hasBorderColor() {
+        return this.borderColor != null;
+    }
+
+    /**
+     * @return true if a non-negative border width is set
+     */
+    public boolean hasBorderWidth() {
+        return this.borderWidth >= 0;
+    }
+
+    /**
+     * @return true if a non-negative corner radius is set
+     */
+    public boolean hasCornerRadius() {
+        return this.cornerRadius >= 0;
+    }
+
+    /**
+     * Clear the border color so getBorderColor returns null again.
+     */
+    public void clearBorderColor() {
+        this.borderColor = null;
+    }
+
+    /**
+     * Clear the border width so getBorderWidth returns NOT_SET again.
+     */
+    public void clearBorderWidth() {
+        this.borderWidth = NOT_SET;
+    }
+
+    /**
+     * Clear the corner radius so getCornerRadius returns NOT_SET again.
+     */
+    public void clearCornerRadius() {
+        this.cornerRadius = NOT_SET;
+    }
+
 }
